Tapping a home banner whose information id is not a clean decimal number crashes the home screen. The handler parses the id with no tolerance. Blank text, stray whitespace such as " 42", or any non-numeric value throws out of the click. Banner data comes from the server, so one bad record can take down the screen.

Wanted:
- Banners whose id is missing, blank or not numeric are ignored, as missing ids already are.
- Surrounding whitespace is tolerated.
- The handler's three roles are easier to read.
- The dialog-dismiss logic lives in one place.

The existing numeric values passed by callers must keep working.

The handler is one `invoke` with a switch on a bare `variant` int. Variant 0 is the verification prompt's answer, variant 1 only dismisses the dialog, and everything else is a banner click. In the banner branch the only check is whether `getInformation_id()` is null. After that the value goes straight into `Integer.parseInt`. That method neither trims nor accepts empty text, so "", " 42" or "abc" all throw `NumberFormatException` out of `invoke`. The handler is passed to the banner pager adapter, so the exception probably surfaces inside a click listener and brings the screen down. The inline comment even documents the throw as expected behaviour. For data that arrives over the network, that is the wrong contract.

The fix is to treat an unusable id the same way a null id is already treated: the click is ignored. I also trim before parsing. A server that pads a numeric id with whitespace is sending a perfectly meaningful value, and rejecting it would drop a banner that clearly points somewhere.

I considered patching the parse inline with a try/catch inside the switch. The banner branch would then grow nested blocks in the middle of a switch whose other arms already duplicate each other. Variants 0 and 1 both fetch `alertDialog`, null-check it and dismiss it with identical lines. So instead I split the work into small private methods:
- one that dismisses the dialog
- one that handles the verification answer
- one that handles a banner click
- a static helper that turns the raw id into an `Integer`, or null when it is unusable

`invoke` then only dispatches and returns `Unit.INSTANCE` once, instead of assigning a local `unit` in every arm.

The variant numbers get named constants (verify prompt 0, dismiss only 1, banner 2). The fragment constructs the handler with the literals 0, 1 and 2. The constants carry exactly those values, and the switch keeps `default` for the banner case, so every existing construction still lands in the same branch. The fields and the constructor signature stay as they are. Callers can adopt the constants later if they want.

The behaviour of the two dialog variants must not move. Variant 0 still dismisses first and, only on true, builds the `AccountActivity` intent with the page id, `token` and `userInfoString`, then posts it to `activityIntent`. The comment describing that moves along with the code. Variant 1 keeps unboxing its argument as a Boolean before dismissing. A caller that passed something else today would get the same `ClassCastException`, or a `NullPointerException` for null, as before. The banner branch keeps its `checkNotNullParameter` call with the same "databanner" name, so a null banner still fails exactly as it does now.

Edge cases for the parser:
- null: ignored, as today.
- "" or whitespace only: ignored, instead of throwing.
- " 42 ": posts 42, instead of throwing.
- "abc", "4.2", or a value beyond the int range such as "99999999999": ignored, instead of throwing. `Integer.valueOf` raises `NumberFormatException` for all of these, and the helper catches it.
- "+7" and "-3": still parse as they do now, since `valueOf` follows the same grammar as `parseInt`.

I use `Integer.valueOf` because the result is posted as an `Integer` to `bannerClick` anyway.

Three worked examples make the difference concrete. A banner with information id "42" posts 42 to `bannerClick` under the present lines, and still posts 42 under the new ones. A banner with id " 17" throws `NumberFormatException` from `invoke` today; afterwards it posts 17. A banner with id "promo" throws today and afterwards is silently ignored, with `bannerClick` left untouched.

The file's header comment says any other variant publishes the banner's information id. That is no longer the whole story, so I extend it to say the id is published only when, after trimming, it is a decimal integer, and that otherwise the click is ignored.

Tests should pin down several things:
- Variant 2 with ids "42", " 42 ", "", "abc" and null yields 42, 42, and three cases where `bannerClick` is not set.
- Variant 0 with true sets `activityIntent`, and with false leaves it alone; in both cases the dialog is dismissed.
- Variant 1 only dismisses.
- Each call returns `Unit.INSTANCE`.

@@ -3,7 +3,8 @@
  * Boolean answer from the fragment's alert dialog and dismiss that dialog. On true, variant 0 also
  * builds an AccountActivity intent for the verification page and publishes it through the view
  * model's activityIntent. Any other variant receives a clicked DataBanner and publishes its
- * information id through bannerClick.
+ * information id through bannerClick when that id, after trimming, is a decimal integer; banners
+ * whose id is missing, blank or not numeric are ignored.
  */
 package app.ui;
 
@@ -20,6 +21,10 @@
 
 // Home dialog and banner click handler
 public final class HomeBannerHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    public static final int VARIANT_VERIFY_PROMPT = 0;
+    public static final int VARIANT_DISMISS_ONLY = 1;
+    public static final int VARIANT_BANNER = 2;
+
     public final int variant;
     public final HomeFragment fragment;
 
@@ -31,48 +36,66 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object unit;
         switch (this.variant) {
-            case 0:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                HomeFragment homeFragment = this.fragment;
-                Dialog alertDialog = homeFragment.alertDialog;
-                if (alertDialog != null) {
-                    alertDialog.dismiss();
-                }
-                // A false answer only dismisses. The intent carries the verify page id plus the
-                // session token and the user info from the shared view model.
-                if (booleanValue) {
-                    Intent intent = new Intent(homeFragment.getContext(), AccountActivity.class);
-                    intent.putExtra("page", R.id.verifyRequestFragment);
-                    intent.putExtra("token", homeFragment.getSharedViewModel().token);
-                    intent.putExtra("userInfoString", homeFragment.getSharedViewModel().userInfoString);
-                    homeFragment.getViewModel().activityIntent.setValue(intent);
-                }
-                unit = Unit.INSTANCE;
+            case VARIANT_VERIFY_PROMPT:
+                onVerifyAnswer(((Boolean) obj).booleanValue());
                 break;
-            case 1:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                HomeFragment homeFragment2 = this.fragment;
-                Dialog alertDialog2 = homeFragment2.alertDialog;
-                if (alertDialog2 != null) {
-                    alertDialog2.dismiss();
-                }
-                unit = Unit.INSTANCE;
+            case VARIANT_DISMISS_ONLY:
+                ((Boolean) obj).booleanValue();
+                dismissDialog();
                 break;
             default:
                 DataBanner dataBanner = (DataBanner) obj;
                 Intrinsics.checkNotNullParameter(dataBanner, "databanner");
-                // Banners with no information id are ignored. The id is parsed as a decimal
-                // integer, so non-numeric text throws NumberFormatException; e.g. "42" posts 42.
-                if (dataBanner.getInformation_id() != null) {
-                    HomeViewModel viewModel = this.fragment.getViewModel();
-                    Integer integer = Integer.parseInt(dataBanner.getInformation_id());
-                    viewModel.bannerClick.setValue(integer);
-                }
-                unit = Unit.INSTANCE;
+                onBannerClicked(dataBanner);
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    private void dismissDialog() {
+        Dialog alertDialog = this.fragment.alertDialog;
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+    }
+
+    // A false answer only dismisses. The intent carries the verify page id plus the
+    // session token and the user info from the shared view model.
+    private void onVerifyAnswer(boolean confirmed) {
+        dismissDialog();
+        if (confirmed) {
+            HomeFragment homeFragment = this.fragment;
+            Intent intent = new Intent(homeFragment.getContext(), AccountActivity.class);
+            intent.putExtra("page", R.id.verifyRequestFragment);
+            intent.putExtra("token", homeFragment.getSharedViewModel().token);
+            intent.putExtra("userInfoString", homeFragment.getSharedViewModel().userInfoString);
+            homeFragment.getViewModel().activityIntent.setValue(intent);
+        }
+    }
+
+    // Banners whose information id is missing, blank or not a decimal integer are ignored
+    // instead of failing the click; surrounding whitespace is trimmed, e.g. " 42 " posts 42.
+    private void onBannerClicked(DataBanner dataBanner) {
+        Integer informationId = parseInformationId(dataBanner.getInformation_id());
+        if (informationId != null) {
+            HomeViewModel viewModel = this.fragment.getViewModel();
+            viewModel.bannerClick.setValue(informationId);
+        }
+    }
+
+    private static Integer parseInformationId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
